The room starts a scene update from three places: a new intent, the channel-type bus event and a finished plugin activation. A newer update does not cancel an older one that is still running. If an earlier lookup is waiting on the server's channel-type reply when a newer one finishes, the older reply can land last. It can then switch the scene back, overwrite the template id and fire the template-loaded stat again. Only the most recently started update should be allowed to change the room. Superseded ones should be dropped, and teardown should still cancel whatever is pending.

Today onNewIntent, onCurrentChannelTypeChange and onPluginAchieved each subscribe to an updateChannelInfo Flowable and add the result to compositeDisposable. Nothing ties these subscriptions to each other. Each one runs to completion on its own, and the only cancellation is the compositeDisposable.dispose() in onDestroy. The composite also keeps every finished subscription until teardown.

This matters for the branch with no template id. That branch switches to PREPARE, calls DispenseChannelProtocol.requestChannelType(sid, ssid) and only resolves the real scene when the reply arrives on the main thread. Take a room that enters with no template id for sid 100 and ssid 200, so the request is in flight. Before the reply comes, a channel-type event arrives with templateid "X" and sid 300. That event goes through the three-argument overload, which resolves a scene at once and applies it. Then the old reply arrives. Its handler reads the current channel's templateid and, if that is empty, takes template_id from a reply that belongs to sid 100. It stores that id with setTemplateId and writes it into param. It calls findScene with param's now-current sid 300, and changeScene and applySceneToRoot can put the room into the wrong scene. onTemplateLoaded also fires a second time. Two quick onNewIntent calls with empty template ids have the same race: whichever reply comes back last wins, even if it belongs to the older intent.

The fix I want is "latest update wins" for the updates the room starts itself. I will keep one io.reactivex SerialDisposable field, activeUpdateReq. Its set method disposes whatever it held before. A small private helper, subscribeUpdate, subscribes to a given Flowable with the same applySceneToRoot consumer and RxUtils.errorConsumer the three call sites use now, and stores the result there. All three call sites then shrink to one call with their existing error tags, so the logged texts stay the same. This mirrors how findScene already handles activePluginReq, disposing the previous one before starting the next, but for the scene update chain.

I considered clearing compositeDisposable before each add. That would also cancel anything else put in the composite later. It is blunter than needed. A SerialDisposable expresses exactly one live update.

The timing of set works out. The new subscription's synchronous part runs before the previous one is disposed: changeScene emits and applies right away. Every asynchronous step of the old chain is delivered on the main thread through observeOn, so it cannot run inside that window. After set returns, the old chain is cancelled, and a late reply from it is simply never delivered.

onPluginAchieved runs from the activation callback, which is posted to the main thread. By then the chain that called findScene has normally finished. Replacing it in the serial holder therefore cancels nothing useful, and the rerun proceeds as it does today. Cancelling a chain after it has applied PREPARE leaves PREPARE on screen only until the newer chain switches scenes, which it does unless its channel-type request fails with an error other than no connection, timeout or exhausted retries. Flowables returned from updateChannelInfo to outside callers, such as the presenter that creates the room, are subscribed by those callers and are untouched. AnchorViewingRoom's override of updateChannelInfo(IChannelBaseParam) is still what these call sites invoke.

onDestroy must now dispose activeUpdateReq. A SerialDisposable that is already disposed disposes anything set on it afterwards, so the chain an activation callback starts after teardown is cancelled as soon as its synchronous part has run. That matches the composite behaviour described in the existing comment. I will reword that comment so it speaks of the single update chain and the holder. compositeDisposable stays and is still disposed and cleared there.

A test should pin down the race. Start an update whose channel-type request never completes, then start a second update that resolves immediately. Then complete the first request with a template_id. The first request's result must not change currentScene, must not call setTemplateId or updateTemplateId, and must not trigger onTemplateLoaded. After onDestroy, a further onPluginAchieved path must not apply any scene.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -99,6 +100,12 @@
      * lookup and in onDestroy, so at most one is live at a time.
      */
     private Disposable activePluginReq;
+    /**
+     * The update chain most recently started by onNewIntent, the channel-type bus event or
+     * onPluginAchieved. Starting a new one disposes the previous, so a superseded lookup cannot
+     * switch the scene after a newer one has resolved.
+     */
+    private final SerialDisposable activeUpdateReq = new SerialDisposable();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Kept apart from mDialogManager and used only for the template-load failure dialog, so a
@@ -174,9 +181,10 @@
             mCurrentRoot.clear();
         }
         mState = 0;
-        // Disposing cancels the update chains added by onNewIntent, the bus event and
-        // onPluginAchieved. By RxJava rules, a disposable added to a disposed container afterwards
-        // is disposed at once.
+        // Disposing cancels the update chain started by onNewIntent, the bus event or
+        // onPluginAchieved. By RxJava rules, a disposable set on a disposed holder afterwards is
+        // disposed at once.
+        activeUpdateReq.dispose();
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
@@ -200,16 +208,7 @@
         if (bundle != null) {
             param.updateInfo(bundle);
         }
-        compositeDisposable.add(
-                updateChannelInfo(param)
-                        .subscribe(
-                                new Consumer<IViewScene>() {
-                                    @Override
-                                    public void accept(IViewScene iViewScene) throws Exception {
-                                        applySceneToRoot(iViewScene);
-                                    }
-                                },
-                                RxUtils.errorConsumer(TAG, "update channel info")));
+        subscribeUpdate(updateChannelInfo(param), "update channel info");
     }
 
     @Override
@@ -529,13 +528,7 @@
         // templateid, topSid and subSid overwrite the channel ids.
         ChannelInfo info = busEventArgs.getInfo();
         MLog.info(TAG, "onCurrentChannelTypeChange called with: busEventArgs info = " + info);
-        compositeDisposable.add(updateChannelInfo(info.templateid, info.topSid, info.subSid)
-                .subscribe(new Consumer<IViewScene>() {
-                    @Override
-                    public void accept(IViewScene iViewScene) throws Exception {
-                        applySceneToRoot(iViewScene);
-                    }
-                }, RxUtils.errorConsumer(TAG, "channel type change")));
+        subscribeUpdate(updateChannelInfo(info.templateid, info.topSid, info.subSid), "channel type change");
     }
 
 
@@ -543,13 +536,18 @@
         MLog.info(TAG, "onPluginAchieved");
         // Copies param into a fresh Bundle and feeds it to the Bundle overload, so resolution runs
         // again for the same channel after activation.
-        compositeDisposable.add(updateChannelInfo(saveInfoToBundle(new Bundle()))
-                .subscribe(new Consumer<IViewScene>() {
-                    @Override
-                    public void accept(IViewScene iViewScene) throws Exception {
-                        applySceneToRoot(iViewScene);
-                    }
-                }, RxUtils.errorConsumer(TAG, "plugin achieved update")));
+        subscribeUpdate(updateChannelInfo(saveInfoToBundle(new Bundle())), "plugin achieved update");
+    }
+
+    private void subscribeUpdate(Flowable<IViewScene> update, String errorTag) {
+        // Replacing the held subscription disposes the previous update chain, so a response that
+        // belongs to an older lookup is never applied after a newer one.
+        activeUpdateReq.set(update.subscribe(new Consumer<IViewScene>() {
+            @Override
+            public void accept(IViewScene iViewScene) throws Exception {
+                applySceneToRoot(iViewScene);
+            }
+        }, RxUtils.errorConsumer(TAG, errorTag)));
     }
 
     private void showTemplateLoadFailDialog(String templateName) {
